The system link wizard lets any text be typed into the connection and session definition version fields. Its only check is that they are not empty, so an entry such as "1a", "v2" or a number too large for a Long passes validation. Reading the page then fails with a NumberFormatException instead of a message the user can act on. A leading or trailing space in a version also breaks the parse, although the name fields trim theirs. The version fields should only ever hold something that can be read as a whole version number. Leaving one empty should still be reported as missing.

Today createControls builds the two version fields, conndefver and sessdefver, exactly like the name fields. Each is a TextInput text of width 8, bound to its SystemLinkType attribute. The comment above them says so plainly: they are plain text, and their content becomes a number only when getConndefver or getSessdefver parses it. validateExtra then gives all five text fields the same treatment, a validateMandatory check named by the display name. Nothing anywhere checks that a version field holds digits.

The getters are where this catches up. getConndefver and getSessdefver call Long.parseLong on the raw getText(), without the trim() that every String getter applies. The comment above getConndefver already admits what happens with an empty field or "1a". The creating page passes both Long values straight into what it builds from systemLinkUI. So a non-numeric version that passes the mandatory check probably surfaces as an unhandled exception at the point the wizard reads the page, rather than as a validation message.

There are two obvious ways to close the gap. One is to extend validateExtra with a numeric check that reports an error the way validateMandatory does. The other is to stop invalid text from entering the field at all. The first needs a way to report an arbitrary message through validationHelper, and the only reporting call this class uses is validateMandatory. I would be guessing at the rest of that helper's contract. The second needs nothing beyond SWT, which the class already depends on through Text, Combo and SWT. A verify listener can veto a keystroke or a paste before it changes the text. That leaves the mandatory check responsible for exactly one remaining bad state, the empty field, and it already handles that.

I take the second way. A private method, restrictToVersionNumber, adds a VerifyListener to a given Text. For each VerifyEvent it rebuilds the text the field would hold if the change went through: the current text up to e.start, then e.text, then the current text from e.end. It sets e.doit to whether that result is acceptable. Judging the resulting text matters. A check on only the inserted characters would miss a paste that pushes the value past the Long range. Deleting characters always yields a shorter string of digits or the empty string, so deletions go through.

The acceptance rule lives in a small static method, isVersionNumber. It returns true for the empty string, so a user can clear the field and retype. Otherwise the text must consist only of the characters '0' to '9' and must parse with Long.parseLong. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. I also want to rule out the '-' and '+' signs that parseLong itself would take, since a negative version is not a sensible entry. The parse inside a try block only catches overflow. Any string of ASCII digits that fits in a Long is accepted, and anything larger is refused. I leave the method package-private so a unit test can call it directly without building SWT widgets.

Two examples make the difference concrete. Suppose a user types "1" and then "a" into the connection definition version. Today the field ends up holding "1a". validateMandatory is satisfied because the field is not empty, and getConndefver throws NumberFormatException for "1a". With the listener, the keystroke for "a" produces a candidate of "1a", isVersionNumber returns false, e.doit becomes false, and the field keeps "1". getConndefver then returns 1.

The second example is pasting "12345678901234567890", twenty digits, into an empty field that allows that many characters. Today that too reaches parseLong and overflows, since Long.MAX_VALUE is 9223372036854775807, only nineteen digits. With the listener, the candidate is all digits but fails the parse, so the paste is refused and the field stays empty. The mandatory check then reports it as missing. The width of 8 passed to TextInput.createText probably limits such input anyway, but the rule does not depend on that.

Ordering inside createControls matters. I attach the listener after validationHelper.bind for each field. SWT also sends verify events for programmatic setText calls, and bind probably fills the field from the source object when the wizard copies an existing definition. Attaching afterwards means the listener never gets to veto that initial value. A value copied from an existing system link is a Long anyway, so it would pass regardless.

The getters change in one small way: both now parse getText().trim(). Once the listener is in place, the user cannot type whitespace into the field. Initial text set before the listener is attached could in principle contain some, though. Trimming keeps the version getters consistent with the String getters. The only case in which parseLong can still throw is an empty field, which the mandatory check exists to stop before the page is read. I reword the comment above getConndefver to say this. The old example of "1a" can no longer happen.

Several comments also have to be mended because they become false or incomplete. The comment above the version fields claims they are plain text whose content only becomes a number on parsing; it should now say that the fields accept digits only. The class header should mention the restriction. The comment in validateExtra explains why the link type needs no check. It gains a sentence on why presence is the only check the version fields still need. The other checks in validateExtra and their order stay exactly as they are, and so does every control's label, width, binding and spacer.

For callers nothing changes in signature. getConndefver and getSessdefver still return Long, getLinktype still returns a LinktypeValue, and the String getters are untouched. The constructor signature is unchanged, so the creating page builds the UI the same way. The one visible difference is in the dialog itself: characters other than digits, and pastes that would overflow, are silently refused in the two version fields. Negative versions, which parseLong would previously have accepted from "-3", can no longer be entered.

A test should pin down isVersionNumber directly. "" and "0" and "9223372036854775807" are accepted. "9223372036854775808", "-3", "+3", "1a", " 1" and a string containing an Arabic-Indic digit are rejected. Beyond that, a widget-level test could create the UI, call setText on a version field after construction, and check that "1a" leaves the previous value in place while "42" goes through. It could also check that getConndefver returns 42L.

I deliberately leave fromcsys alone. It is declared and has a getter, but no control is created for it, so getFromcsys would fail on a null field. The creating page does not call it, though, and giving the page a sixth input is a separate decision about what the wizard asks for. It is not part of making the version fields safe.

@@ -2,7 +2,8 @@
  * Collects the attributes of a system link in a wizard: five required text fields for the target
  * system, the connection and session definitions and their versions, plus a link type combo. Each
  * control is bound to its SystemLinkType attribute, and validateExtra adds a presence check for
- * each of the five text fields. The getters turn the entered text into strings, Long versions and
+ * each of the five text fields. The two version fields accept only the digits of a whole number
+ * that fits in a Long. The getters turn the entered text into strings, Long versions and
  * a LinktypeValue.
  */
 package com.ibm.cics.core.ui.editors.wizards;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -55,11 +58,13 @@
 		
 		WizardUtilities.createSpacer(parent, 4);
 		
-		// The version fields are plain text; their content becomes a number only when
-		// getConndefver or getSessdefver parses it.
+		// The version fields accept only digits that form a whole number fitting in a Long, so
+		// getConndefver and getSessdefver can parse any non-empty content. The restriction is
+		// attached after binding so that the initial value set by the binding is not vetoed.
 		l = createLabelForRequiredAttribute(parent,SystemLinkType.CONNDEFVER);
 		conndefver = TextInput.createText(parent, 8, l);
 		validationHelper.bind(conndefver,SystemLinkType.CONNDEFVER);
+		restrictToVersionNumber(conndefver);
 		
 		WizardUtilities.createSpacer(parent, 4);
 		
@@ -72,6 +77,7 @@
 		l = createLabelForRequiredAttribute(parent,SystemLinkType.SESSDEFVER);
 		sessdefver = TextInput.createText(parent, 8, l);
 		validationHelper.bind(sessdefver,SystemLinkType.SESSDEFVER);
+		restrictToVersionNumber(sessdefver);
 		
 		WizardUtilities.createSpacer(parent, 4);
 		
@@ -90,10 +96,48 @@
 		
 	}
 	
+	/**
+	 * Lets only changes that leave the given field empty or holding a whole version number be typed
+	 * or pasted into it. The text the field would hold after the change is judged, so a paste that
+	 * would overflow a Long is refused as well as one containing other characters.
+	 */
+	private void restrictToVersionNumber(final Text text) {
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				String current = text.getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				e.doit = isVersionNumber(result);
+			}
+		});
+	}
+
+	/**
+	 * Answers whether the given text is empty or consists only of the digits 0 to 9 and fits in a
+	 * Long. Signs are refused because a version is never negative.
+	 */
+	static boolean isVersionNumber(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void validateExtra() {
 		// Each required text field gets its own check, named by its display name. The link type
-		// needs none because its combo always has a selection.
+		// needs none because its combo always has a selection. The version fields accept only
+		// digits, so presence is the only thing left to check for them.
 		validationHelper.validateMandatory(tocsys, UIHelper.getDisplayName(propertySource, SystemLinkType.TOCSYS));
 		validationHelper.validateMandatory(conndef, UIHelper.getDisplayName(propertySource, SystemLinkType.CONNDEF));
 		validationHelper.validateMandatory(conndefver, UIHelper.getDisplayName(propertySource, SystemLinkType.CONNDEFVER));
@@ -111,15 +155,16 @@
 		return conndef.getText().trim();
 	}
 	public Long getConndefver() {
-		// parseLong throws NumberFormatException on text that is not a decimal whole number, for
-		// example an empty field or "1a".
-		return Long.parseLong(conndefver.getText());
+		// The field accepts only digits of a number that fits in a Long, so parseLong throws
+		// NumberFormatException only for an empty field, which the mandatory check in
+		// validateExtra is there to catch.
+		return Long.parseLong(conndefver.getText().trim());
 	}
 	public String getSessdef() {
 		return sessdef.getText().trim();
 	}
 	public Long getSessdefver() {
-		return Long.parseLong(sessdefver.getText());
+		return Long.parseLong(sessdefver.getText().trim());
 	}
 	public LinktypeValue getLinktype() {
 		return LinktypeValue.valueOf(linktype.getText());
